The PDF viewer listens to the Banner node for as long as the screen exists, and every value it delivers runs the banner setup again. An AdView accepts its ad unit id only once, so a second delivery (a change to the node, or a reconnect that re-sends it) can probably crash the viewer while someone is reading. The listener is also never detached, and the banner is never released when the viewer closes. The banner should be requested exactly once, for the first usable id, and nothing should outlive the viewer.

In onCreate the activity registers a value listener on the Banner node with addValueEventListener, passing a PdfViewerListener in mode 2. This is a lasting listener, not a one-off read. Callers show that mode 2 ends up in loadBannerAd(activity.bannerFirebase). As a result, loadBannerAd runs once for every snapshot the node delivers, not just the first. The Firebase reference and the listener object are created inline and never kept, so nothing can unregister them later.

loadBannerAd calls adView.setAdUnitId(id), sets a fresh PdfViewerAdListener and calls loadAd, with no condition. The Mobile Ads SDK lets an AdView take its ad unit id only once. A second setAdUnitId call is rejected with an IllegalStateException, whatever the value. Take a Banner node that first delivers "X" and is later changed to "Y", or is simply re-sent after a reconnect. Today the first call sets "X" and loads. The second call throws from inside the Firebase callback, which probably takes down the viewer mid-read. A value that arrives as null is also handed straight to setAdUnitId, which can only end in an error or an empty banner.

There is also a lifetime problem. The activity finishes through handleClick and by the normal back path. The listener stays registered on the Firebase reference after that and keeps a reference to the activity through PdfViewerListener. A later change to the node calls loadBannerAd on a dead activity, and the AdView itself is never destroyed.

One obvious alternative is to switch to addListenerForSingleValueEvent, which the Firebase client also offers. It avoids repeated calls, but it gives up the one thing the lasting listener is good for. If the node is missing or empty when the viewer opens, a single read delivers null once and the banner never shows for that session. Keeping the lasting listener means a valid id that arrives a moment later still gets used. So I keep the registration as it is and make loadBannerAd safe to call any number of times.

To do that, loadBannerAd needs to know whether the banner has already been requested. The isAdLoaded field looks tempting. But it is probably written by PdfViewerAdListener when an ad actually arrives, not when one is requested. Reusing it would leave a window in which a second id arrives before the first ad loads and setAdUnitId runs twice anyway. I add a separate boolean, bannerRequested, set right before the ad unit id is applied. I also considered asking the AdView for its current ad unit id. I would rather not depend on what that getter returns before anything is set, so the explicit flag is clearer.

The new loadBannerAd returns early in three cases: the id is null, the activity is finishing, or bannerRequested is already true. Otherwise it marks the request, sets the unit id, attaches the ad listener and loads, in the same order as today. The existing comment about setting the id before loadAd stays true. The isFinishing check covers the gap after finish() has been called but before onDestroy runs, when a snapshot can still be delivered.

For the lifetime, the Firebase reference and the PdfViewerListener go into fields, bannerRef and bannerListener. A new onDestroy passes the same listener object to bannerRef.removeEventListener, calls adView.destroy(), then calls super.onDestroy(). Removal needs the identical instance that was registered, which is why the listener has to be kept rather than created inline. The field is typed as PdfViewerListener. That type is already accepted by addValueEventListener, so removeEventListener takes it too. The URL string and the listener mode stay exactly as they are, so nothing about the data the app reads changes.

Here are the examples under the new code. With "X" then "Y", the first call finds bannerRequested false, sets "X" and loads. The second call returns at once, so "Y" is ignored and nothing throws. With null then "X", the first call returns without touching the AdView, and the second sets "X" and loads. That case only works because the listener stays registered. After the back button is pressed, onDestroy removes the listener, so a later change to the node reaches nothing.

One consequence needs saying plainly. A change of ad unit id while the viewer is open no longer takes effect until the viewer is opened again. A single AdView cannot switch units, so that was never possible anyway. The only difference is that the attempt no longer crashes. The file header currently describes loadBannerAd as always setting the unit and loading, and the class comment does not mention the listener's lifetime. I update the header to say the banner is requested once for the first non-null id, and that onDestroy detaches the listener and releases the banner. I update the class comment to say the listener lives as long as the activity but the banner is requested only once.

Nothing else in the file depends on these fields. The day and night loading and the handling of the system UI are untouched. handleClick still just calls finish, and the new onDestroy follows from that.

A test should call loadBannerAd twice with different ids and check that the second call neither throws nor changes the ad unit. It should call it with null and then a real id and check that the real id is applied. It should also drive the activity through destroy and check that a later loadBannerAd, or a node change, does nothing. The existing night-button test is unaffected.

@@ -2,8 +2,9 @@
  * Builds the file path from the saveFileName extra, opens the file in day mode, and wires a night
  * toggle, with ngtPDF recording which mode the next tap loads. load sets up the PDF view through
  * d4.d_2 and gives PdfViewerListener tap and page modes: 0 and 1 for day, 3 and 4 for night. A
- * lasting read of the Banner node is handed to PdfViewerListener mode 2, and loadBannerAd sets the
- * ad unit and loads the banner.
+ * lasting read of the Banner node is handed to PdfViewerListener mode 2 and removed in onDestroy.
+ * loadBannerAd sets the ad unit and requests the banner once, for the first non-null id it gets
+ * while the activity is not finishing; onDestroy also destroys the banner.
  */
 package com.ralraren.std10maharashtra;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows filesDir/private_pdfs/<saveFileName> with its page label, a day/night button and a banner.
- * Taps alternate hiding and showing the system UI (odd cnt = shown).
+ * Taps alternate hiding and showing the system UI (odd cnt = shown). The Banner listener lives as
+ * long as the activity, but the banner itself is requested only once.
  */
 public class PdfViewerActivity extends Activity {
     PDFView pdfView;
@@ -30,6 +32,9 @@
     int ngtPDF, pageNo, cnt = 1;
     boolean isAdLoaded;
     String bannerFirebase;
+    boolean bannerRequested;
+    Firebase bannerRef;
+    PdfViewerListener bannerListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
         findViewById(R.id.btn_night).setOnClickListener(new ButtonClickListener(this, file, 1));
 
         Firebase.setAndroidContext(this);
-        new Firebase("https://sample-db.example/Banner").addValueEventListener(new PdfViewerListener(this, 2));
+        bannerRef = new Firebase("https://sample-db.example/Banner");
+        bannerListener = new PdfViewerListener(this, 2);
+        bannerRef.addValueEventListener(bannerListener);
     }
 
     void loadPDFDay(File file) {
@@ -85,13 +92,29 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * Runs for every value the Banner node delivers. An AdView takes its ad unit id only once, so
+     * only the first non-null id is used; later deliveries, and any after finishing, are ignored.
+     */
     void loadBannerAd(String id) {
+        if (id == null || isFinishing() || bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
         // The ad unit id must be set before loadAd is called.
         adView.setAdUnitId(id);
         adView.setAdListener(new PdfViewerAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Banner listener is lasting, so detach it before the activity goes away.
+        bannerRef.removeEventListener(bannerListener);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     public static void handleClick(PdfViewerActivity activity, View v) {
         activity.finish();
     }
